Submitting a schedule with large photos freezes the screen. The photo compression before the upload runs on whatever thread calls the submit, which is normally the main thread. The loading indicator is requested but cannot be drawn while the bitmaps are decoded and re-encoded. A failure inside the compression is also thrown straight back at the caller instead of being shown to the user.

Compression should happen in the background before the upload starts. A compression failure should hide the loading state and show the user a message of its own. Uploads without files, and the existing replies, should behave as they do now.

Today onSubmitScheduleClick calls showLoading and then, on the same thread, walks the values of the caller's fileMap. Every name ending in ".jpg", ".jpeg" or ".png" with a length above 512 * 1024 bytes goes through PhotoUtil.getBitmapThumb and PhotoUtil.bitmapToFile. Only after that does it build the multipart call, and only that call gets subscribeOn(Schedulers.io()). The comment just before getCompositeDisposable() says so: compression runs on the calling thread. Since this is a presenter method called from a click, that thread is the main thread.

That causes two problems. First, decoding a multi-megabyte photo into a Bitmap and writing it back out is heavy work. Doing it for several attachments blocks the UI thread for the whole time. The showLoading call placed just before it does not help, because the indicator cannot be laid out or drawn until the method returns, and by then compression is finished. Second, any exception from PhotoUtil, or from reading file lengths, escapes onSubmitScheduleClick synchronously. It never reaches the view's onError, so the user gets either a crash or nothing, depending on how the click handler is wired.

The fix that fits the rest of this presenter is to make compression a reactive step of its own. It should subscribe on the io scheduler, be observed on the main thread and be added to the same CompositeDisposable as everything else. I will wrap the compression in Observable.fromCallable, which returns the finished name-to-file map. Its success consumer then starts the upload, and its error consumer hides the loading state and reports the failure. Because the disposable goes into getCompositeDisposable(), it will probably be cleared along with the upload when the view detaches. That would also cancel a compression still in progress.

The code suggests a tidier route: chain the upload with flatMap directly after the compression Observable. I am not taking it, because I do not know whether getDataManager().uploadMultiFile returns an Observable or a Single. The current lines only chain subscribeOn, observeOn and a two-consumer subscribe onto it, and those exist on both. Starting the upload from the compression step's success consumer only needs those same three calls. The upload chain therefore stays exactly as written and compiles against whichever type the data manager really returns. I also considered Schedulers.io().scheduleDirect with a hand-written post back to the main thread. That would mean managing a second Disposable and a manual hop back to the main thread. fromCallable gives both for free and reads like the other operations here.

To keep the body manageable I am splitting it. A private prepareFiles holds the existing compression loop unchanged and returns the map. A private uploadSchedule holds the existing upload subscription, with its consumers untouched. So the "0" success check, the server's own error text, submitSchedule on success and the generic "网络异常" on transport failure all stay as they are. onSubmitScheduleClick becomes the orchestration: showLoading, snapshot the files, compress in the background, then upload.

The snapshot matters now that the loop runs on another thread. Reading fileMap.values() from the io thread while the caller might still change its map on the main thread would be a data race that does not exist today. So on the calling thread I copy the values into a new ArrayList, or use Collections.emptyList() when fileMap is null. Only that private list is handed to the io thread. A null fileMap still means no files are uploaded. The empty list produces an empty map, and the upload goes out with no attachments, as before.

The compression rules stay exactly as they are. The extension check stays case-sensitive, the threshold stays at 512 * 1024, the replacement keeps the original name, a null or missing result is skipped, and keys are still the MD5 of the absolute path. Changing any of that would change which files the server receives, and it is not part of this task.

Where request.toMap() is evaluated changes. Today it runs before the request is sent, on the calling thread, right after compression. In the new flow the request object is captured, and toMap() runs in uploadSchedule once compression has finished, still on the main thread. The data manager's parameter type for that argument is not something I want to depend on, so passing the request through is the safe way. The consequence is that a caller mutating the request during compression would affect what is sent. I will say this in the method's Javadoc and keep the note that the request must be non-null.

The failure path for compression gets its own text, "图片处理失败". I do not reuse "网络异常", because nothing has touched the network yet and telling the user their connection failed would mislead them. Like the other error consumers, it returns early if the view has detached, and otherwise hides the loading state first. The success consumer also checks isViewAttached before starting the upload. A view that left during compression will therefore never get an upload started on its behalf, let alone a reply.

One edge case: an exception thrown inside the compression step's success consumer, for example toMap() failing on a null request, would be routed by RxJava to that same subscription's error consumer. It would then surface as the compression message rather than crashing. That differs from today's synchronous NullPointerException, but a null request is already outside the documented contract and callers probably always pass one. An exception during the upload itself still goes through the upload's own error consumer.

Two examples. Take a single 600 KB attachment named "photo.jpg". Today the main thread decodes and re-encodes it inside onSubmitScheduleClick before returning, and the loading indicator only appears afterwards. With the new flow the method returns right after showLoading and the snapshot, so the indicator draws. PhotoUtil runs on an io thread, and the upload starts once the map with the one MD5 key arrives on the main thread. Now take a 300 KB "photo.png" or a 600 KB "photo.JPG". Neither is re-encoded, either now or after the change. The only difference is that the name and length checks, the existence check and the hashing now happen off the main thread.

Beyond the method itself, the class header comment describes every operation as running only its request on the io scheduler. I will extend it to say that the submit also compresses there and reports a compression failure with its own text. The Javadoc on onSubmitScheduleClick gets the same correction. The old comment about compression running on the calling thread disappears with the code it described. New imports are io.reactivex.Observable, java.util.concurrent.Callable, and java.util.ArrayList, Collections and List. The method name and signature stay the same, apart from the request parameter becoming final so the anonymous consumer can capture it. That does not affect callers or the generated factory, which only constructs the presenter.

A test with trampoline schedulers should pin down several things. Oversized lower-case images are still replaced and other files pass through. A null fileMap leads to an upload with an empty map. An exception thrown from the compression step hides the loading state and shows "图片处理失败" without calling uploadMultiFile. A view detached before compression finishes sees neither an upload nor any callback. Clearing the snapshot's source map after the call must not change what gets uploaded.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding a schedule: it sends the schedule form plus attachments to the server and
  * loads two code dictionaries for the form's pickers. Each operation calls showLoading on the
- * view, runs its request on the io scheduler and delivers the result on the main thread. A reply
+ * view, runs its request on the io scheduler and delivers the result on the main thread. For the
+ * submit, attachment compression also runs on the io scheduler before the upload starts, and a
+ * compression failure is reported to the view with its own message. A reply
  * counts as success only when its error code is "0", and each subscription is added to the shared
  * composite disposable. Results that arrive after the view has detached are dropped.
  */
@@ -20,6 +22,7 @@
 import cn.com.solvovex.moac.utils.Md5Utils;
 import cn.com.solvovex.moac.utils.PhotoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,8 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,36 +54,83 @@
     }
 
     /**
-     * Calls getMvpView() straight away, so a view must be attached. The request must be non-null
-     * because toMap() is called on it. A null fileMap just uploads no files.
+     * Calls getMvpView() straight away, so a view must be attached. A null fileMap just uploads
+     * no files. The files are compressed on the io scheduler first; the request is turned into
+     * form fields with toMap() only once compression has finished, so it must be non-null and
+     * should not be changed by the caller in the meantime. A compression failure hides the
+     * loading state and shows "图片处理失败".
      */
     @Override
-    public void onSubmitScheduleClick(AddScheduleRequest request, Map<String, File> fileMap) {
+    public void onSubmitScheduleClick(final AddScheduleRequest request, Map<String, File> fileMap) {
         getMvpView().showLoading();
+        // Snapshot taken on the calling thread so the io thread never reads the caller's map.
+        final List<File> files = fileMap == null
+                ? Collections.<File>emptyList()
+                : new ArrayList<>(fileMap.values());
+        getCompositeDisposable()
+                .add(Observable.fromCallable(new Callable<Map<String, File>>() {
+                    @Override
+                    public Map<String, File> call() throws Exception {
+                        return prepareFiles(files);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Map<String, File>>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Map<String, File> map) throws Exception {
+                                // A view that left during compression gets no upload started.
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                uploadSchedule(request, map);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                getMvpView().hideLoading();
+                                // Nothing has reached the network yet, so the network-error text
+                                // would be misleading here.
+                                getMvpView().onError("图片处理失败");
+                            }
+                        }));
+    }
+
+    /**
+     * Runs on the io scheduler. Compresses large images and returns the files to send, keyed by
+     * the MD5 of their absolute path. Never returns null.
+     */
+    private Map<String, File> prepareFiles(List<File> files) {
         /** 处理文件，对文件进行压缩处理 */
         Map<String, File> map = new HashMap<>(); // 待发送的文件map
-        if (fileMap != null) {
-            for (File file : fileMap.values()) {
-                // Only names ending in lower-case .jpg, .jpeg or .png and larger than 512 * 1024 =
-                // 524,288 bytes are re-encoded. For example, a 600 KB "photo.JPG" is sent
-                // unchanged because endsWith is case-sensitive.
-                if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")
-                        || file.getName().endsWith(".png")) && file.length() > 512 * 1024) {
-                    Bitmap bmp = PhotoUtil.getBitmapThumb(file.getPath());
-                    // The replacement keeps the original file name. If it comes back null or
-                    // missing, the check below skips it instead of failing the upload.
-                    file = PhotoUtil.bitmapToFile(MvpApp.instance, bmp, file.getName());
-                }
-                if (file != null && file.exists()) {
-                    // The caller's map keys are discarded and each file is keyed by the MD5 of its
-                    // absolute path, so two entries with the same path collapse into one.
-                    map.put(Md5Utils.getMd5(file.getAbsolutePath()), file);
-                }
+        for (File file : files) {
+            // Only names ending in lower-case .jpg, .jpeg or .png and larger than 512 * 1024 =
+            // 524,288 bytes are re-encoded. For example, a 600 KB "photo.JPG" is sent
+            // unchanged because endsWith is case-sensitive.
+            if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")
+                    || file.getName().endsWith(".png")) && file.length() > 512 * 1024) {
+                Bitmap bmp = PhotoUtil.getBitmapThumb(file.getPath());
+                // The replacement keeps the original file name. If it comes back null or
+                // missing, the check below skips it instead of failing the upload.
+                file = PhotoUtil.bitmapToFile(MvpApp.instance, bmp, file.getName());
+            }
+            if (file != null && file.exists()) {
+                // The caller's map keys are discarded and each file is keyed by the MD5 of its
+                // absolute path, so two entries with the same path collapse into one.
+                map.put(Md5Utils.getMd5(file.getAbsolutePath()), file);
             }
         }
-
-        // Compression above runs on the calling thread; only the multipart upload itself moves to
-        // the io scheduler.
+        return map;
+    }
+
+    /**
+     * Called on the main thread once compression has finished; the multipart upload itself runs
+     * on the io scheduler.
+     */
+    private void uploadSchedule(AddScheduleRequest request, Map<String, File> map) {
         getCompositeDisposable()
                 .add(getDataManager()
                         .uploadMultiFile(ApiEndPoint.BASE_URL + "/moas/secure/addSchedule", request.toMap(), map)
